A polygon symbol element can only say whether its general "transparency" was actually given. For its other attributes (boundary and fill transparency, fill interval, type and color, boundary join, cap and line type, boundary color, the boundary flag and boundary width) the getters silently answer with a default, so a caller cannot tell a deliberate setting from a missing one. Code that merges symbols or applies its own defaults needs that distinction. Please offer the same presence question for each of these attributes, by the same rule as for transparency. Existing getters, setters and stored output must stay unchanged.

The element keeps its settings as text attributes, and every getter turns a missing one into something usable. That is convenient for drawing code, but it throws information away. After calling getFillType and receiving "solid", I cannot know whether somebody wrote "solid" into the element or whether nothing was written at all.

The class already admits that this matters, but only for one attribute. hasTransparencyAttribute looks at the raw text and answers whether it is non-empty, and its comment is explicit that this holds even when getTransparency would fail to parse the text and fall back to 1.0. So there is an established question and an established rule, and the gap is simply that the question cannot be asked about anything else.

There is a real use for it. SimplePolygonSymbol keeps the answer of hasTransparencyAttribute when it reads an element, and it draws its fill transparency from both getTransparency and getFillTransparency. Code of that sort has to care about which value was stated, and for the fill and boundary values it has only the defaulted number to go by.

The defaults make guessing from the outside unreliable. getFillColor answers with the green built from 0x00, 0xc8, 0x00, and getBoundaryColor with black; both are colors a map author may well choose. Comparing the result with the default therefore mistakes a deliberate choice for a missing one, and it also copies the default into the caller, where it goes stale if it ever moves.

I considered letting the getters return null or a special number when nothing is stored. That would break the callers that take the values as they are, such as the one passing getBoundaryColor straight into setLineColor, and the primitive return types leave no room for it anyway. Separate boolean questions leave every present result alone.

Another option is one public method taking the attribute name. It would be shorter, but it would push the raw attribute spelling onto callers, where a typo quietly answers false. The class otherwise hides those spellings behind named accessors, and hasTransparencyAttribute sets the naming pattern, so I follow it: one named method per attribute, each ending in Attribute.

What I do want in a single spot is the rule itself. Eleven more copies of the negated Util.isEmptyAttribute expression would be eleven chances for one to drift. A small private helper, isAttributeStored, takes the name and holds the test, and hasTransparencyAttribute goes through it as well. Its present form ends in a redundant choice between true and false, so returning the negation directly gives exactly the same answer.

The rule stays presence, not validity. The fill interval shows why the two differ. With no "fillinterval" at all, getFillInterval ends in its catch and gives 6.0; with the text "4.5" it ends in the same catch and also gives 6.0. Today those cases look identical. Afterwards getFillInterval still gives 6.0 for both, while hasFillIntervalAttribute gives false for the first and true for the second. Somebody who wrote a bad value did state something, and a caller may want to complain about it rather than treat it as absent.

The fill type shows the other side. An element with an empty "filltype" reads as "solid" because the getter treats absent and empty alike, and hasFillTypeAttribute answers false for it, since it relies on the same Util.isEmptyAttribute test. An element that really holds "solid" reads as "solid" too, but now answers true. Getter and question thus agree on what counts as nothing, which I would lose if I asked the node whether the attribute exists in the strict sense.

The boundary flag deserves a careful name and comment, because two booleans sit side by side. getBoundary says whether a boundary is wanted; hasBoundaryAttribute says whether the element mentions it. Storing "false" makes the first false and the second true, and that combination is precisely the interesting one: the author has turned the boundary off. I word the comment so that nobody reads the new method as a test for a visible boundary.

As for placement, the two specific transparency questions belong right beside the general one, since a reader comparing them wants all three together. Most of the others go directly after the getter whose default they qualify. Join, cap and line type I keep together after getBoundaryType, because they jointly describe how the boundary line is drawn. Each comment mentions the default it helps to recognise, so the purpose is clear without opening the getter.

Compatibility risk is small. No existing signature changes, nothing writes to the element, and so the stored attributes are untouched by asking. The helper is private and named differently from the DOM's own hasAttribute, to avoid confusion with a stricter notion of presence. A subclass could in theory already declare a method with one of the new names, though that seems unlikely, and a quick search before merging will settle it.

A test should pin three states for each attribute: absent, empty, and filled. The first two must answer false and the third true. It should also check a value equal to the default, for example black set through setBoundaryColor or a width of 1 set through setBoundaryWidth, because those are the cases no caller can detect now. One unreadable value, such as "4.5" for the interval, should answer true while the getter keeps its 6.0.

I would also have the test set one attribute at a time and assert that the other questions still answer false. With so many similar methods the likeliest mistake is a wrong attribute name, say the cap question looking at the join, and such a cross-check catches it. Finally, hasTransparencyAttribute needs the same absent, empty and filled checks, to confirm that going through the helper leaves its answers as they are. I leave the callers alone; whether a symbol should treat a stated fill transparency differently is a separate decision, and this only makes it possible.

@@ -33,8 +33,43 @@
 	{
 		// Returns true whenever the raw attribute is non-empty, even if getTransparency would fail
 		// to parse it and fall back to 1.0.
-		return !Util.isEmptyAttribute(((ElementNode)this).getAttribute("transparency")) ? true : false;
+		return isAttributeStored("transparency");
 	}
+
+   /**
+    * Tells a stored boundary transparency from the default of 1.0.
+    *
+    * @return true if the attribute "boundarytransparency" is found within the
+    *         element else false.
+    */
+   public boolean hasBoundaryTransparencyAttribute()
+   {
+      return isAttributeStored("boundarytransparency");
+   }
+
+   /**
+    * Tells a stored fill transparency from the default of 1.0.
+    *
+    * @return true if the attribute "filltransparency" is found within the
+    *         element else false.
+    */
+   public boolean hasFillTransparencyAttribute()
+   {
+      return isAttributeStored("filltransparency");
+   }
+
+   /**
+    * Tests whether an attribute holds any text. Only presence is tested, so
+    * text that the matching getter cannot parse still counts as stored.
+    *
+    * @param name the attribute name.
+    * @return true if the attribute is present and not empty else false.
+    */
+   private boolean isAttributeStored(String name)
+   {
+      return !Util.isEmptyAttribute(((ElementNode)this).getAttribute(name));
+   }
+
    /**
     * Stores the symbol's transparency value.
     *
@@ -126,6 +161,17 @@
    }
 
    /**
+    * Tells a stored fill interval from the default of 6.
+    *
+    * @return true if the attribute "fillinterval" is found within the element
+    *         else false.
+    */
+   public boolean hasFillIntervalAttribute()
+   {
+      return isAttributeStored("fillinterval");
+   }
+
+   /**
     * Sets the symbol's fill interval. A value of 2 or greater.
     *
     * @param interval the symbol's fill interval. Value should be 2 or 
@@ -151,6 +197,17 @@
    }
 
    /**
+    * Tells a stored fill type from the default of "solid".
+    *
+    * @return true if the attribute "filltype" is found within the element
+    *         else false.
+    */
+   public boolean hasFillTypeAttribute()
+   {
+      return isAttributeStored("filltype");
+   }
+
+   /**
     * Sets the symbol's fill type.
     *
     * @param fillType the symbol's fill type.
@@ -171,6 +228,17 @@
    {
       // When the attribute is missing, the result is the default green (0,200,0) rather than null.
       return Util.getColor(((ElementNode)this).getAttribute("fillcolor"),new Color(0x00,0xc8,0x00));
+   }
+
+   /**
+    * Tells a stored fill color from the default green.
+    *
+    * @return true if the attribute "fillcolor" is found within the element
+    *         else false.
+    */
+   public boolean hasFillColorAttribute()
+   {
+      return isAttributeStored("fillcolor");
    }
 
    /**
@@ -264,6 +332,39 @@
    }
 
    /**
+    * Tells a stored boundary type from the default of "solid".
+    *
+    * @return true if the attribute "boundarytype" is found within the element
+    *         else false.
+    */
+   public boolean hasBoundaryTypeAttribute()
+   {
+      return isAttributeStored("boundarytype");
+   }
+
+   /**
+    * Tells a stored boundary join type from the default of "round".
+    *
+    * @return true if the attribute "boundaryjointype" is found within the
+    *         element else false.
+    */
+   public boolean hasBoundaryJoinTypeAttribute()
+   {
+      return isAttributeStored("boundaryjointype");
+   }
+
+   /**
+    * Tells a stored boundary Cap type from the default of "butt".
+    *
+    * @return true if the attribute "boundarycaptype" is found within the
+    *         element else false.
+    */
+   public boolean hasBoundaryCapTypeAttribute()
+   {
+      return isAttributeStored("boundarycaptype");
+   }
+
+   /**
     * Sets the symbol's boundary type value.
     *
     * @param boundaryType The value of the boundary type.
@@ -284,6 +385,17 @@
    {
       // When the attribute is missing, the result is black rather than null.
       return Util.getColor(((ElementNode)this).getAttribute("boundarycolor"),Color.black);
+   }
+
+   /**
+    * Tells a stored boundary color from the default black.
+    *
+    * @return true if the attribute "boundarycolor" is found within the element
+    *         else false.
+    */
+   public boolean hasBoundaryColorAttribute()
+   {
+      return isAttributeStored("boundarycolor");
    }
 
    /**
@@ -341,6 +453,18 @@
       }
    }
 
+   /**
+    * Tells a stored boundary flag from the default of true. This does not say
+    * whether a boundary is drawn; a stored "false" also counts as found.
+    *
+    * @return true if the attribute "boundary" is found within the element
+    *         else false.
+    */
+   public boolean hasBoundaryAttribute()
+   {
+      return isAttributeStored("boundary");
+   }
+
    // BoundaryWidth
 
    /**
@@ -359,6 +483,18 @@
          return 1;
       }
    }
+
+   /**
+    * Tells a stored boundary width from the default of 1.
+    *
+    * @return true if the attribute "boundarywidth" is found within the element
+    *         else false.
+    */
+   public boolean hasBoundaryWidthAttribute()
+   {
+      return isAttributeStored("boundarywidth");
+   }
+
    /**
     * Sets the symbol's boundary width.
     *
